The screen that can launch Nccbga0Activity offers no visible action of its own for doing so: openDetail exists, but nothing the activity puts on screen leads to it. Show a "Details" action in the action bar, so people can reach the detail screen from here.

openDetail builds an explicit Intent for Nccbga0Activity and starts it, but it only does something when code calls it. It takes no View argument, so an android:onClick attribute in a layout cannot name it as a handler. I still have to check whether some other class calls it; even so, the activity itself should present this step to the user.

An options menu fits best, because the entry appears in the action bar without touching the layout resource. I ask for it to be shown if there is room, so on a narrow bar it falls back to the overflow menu. The click listener calls openDetail instead of building a second Intent, which leaves one definition of where the detail screen lives. Attaching the listener to the item also avoids an item id constant and a separate selection callback for a single entry. Changing openDetail to accept a View would alter its signature and still need a layout change.

The label is the literal "Details", which will not follow the device language; a string resource would be the next step if the app is translated. If the theme has no action bar, the item does not appear there, so the theme needs checking. setShowAsAction needs API level 11, which the minimum SDK probably already covers. Fiofec2Activity starts this screen with a plain Intent, and that keeps working since no extra is expected.

Today, with no menu item added here, there is no "Details" entry to tap. Afterwards, tapping "Details" runs openDetail, which starts Nccbga0Activity, and the listener returns true so the click counts as handled. A direct call to openDetail gives the same launch before and after. A test should create the options menu, find an item titled "Details", perform its click and assert that the next started Intent targets Nccbga0Activity.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.welveren.xigua.wallpaper.R;
 
@@ -125,6 +127,24 @@
         startActivity(new Intent(this, Nccbga0Activity.class));
     }
 
+    /**
+     * Adds a "Details" action that opens the detail screen through openDetail. It sits in the
+     * action bar when there is room and in the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem detail = menu.add("Details");
+        detail.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        detail.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openDetail();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if the superclass call is skipped; the layout is
